Both requests in the settings presenter, the config lookup and the update check, carry their own full copy of the reply-code routing and their own copy of the failure handler. The two copies are identical except for which success callback they call. Any new code, or any new request added to this screen, means writing the same rules again and keeping the copies in step by hand. The code rule should live in one place, and the failure behaviour in another, so that both requests share them. What the view sees for every code and every failure must stay exactly as it is today.

Today each request method subscribes to its model observable with two anonymous objects. The first is a Consumer that returns early when mIView is null. It then compares bean.getCode() with "1", calls the method's own success callback on a match, calls showError and then ErrorLogin for "-10086" or "-10088", and otherwise calls only showError with bean.getMsg(). The second is a RxManager.ConsumerError whose onError toasts msg through ToastUtils.showToast, returns if no view is attached, and otherwise writes a debug line through LogUtils.d. getYinsiConfig and getUpdate repeat these blocks almost character for character. Only getYinsiSuccess versus getUpdateSuccess differ, along with the wording of the comment inside each error handler.

That duplication is the weakness. The reply-code rule is what this presenter exists to apply, and it is written out twice. Suppose another server code ever needs to force a re-login, or the screen gains a third request. The change then has to be made in two or three places, and nothing stops one copy from drifting. The error handlers have the same problem. Both comments describe the same toast-then-check behaviour, so the rule is documented twice as well.

I want a private method that takes the code and the message and applies the rule. It returns true only for the success code, so the caller can pass its own bean to its own typed callback. I am not aiming for a single generic Consumer. ConfigBean and UpdateBean are separate types, and the only things this class relies on are that each has getCode and getMsg. I cannot assume they share a base type, so a generic handler over both would be guessing. Passing the two strings keeps the helper honest about what it needs, and the typed success call stays in each method.

The helper, handleReply, mirrors the old branches. When code equals "1" it returns true without touching the view. Otherwise it calls mIView.showError(msg). Then, if code equals "-10086" or "-10088", it calls mIView.ErrorLogin(), and it returns false. The order in the re-login case stays showError first and ErrorLogin second, as before. Every other code gets exactly one showError call, as before. The helper is only called after the caller's own mIView null check, so it needs no check of its own. The doc comment says so.

For failures, a second private method, newErrorConsumer, builds the same anonymous RxManager.ConsumerError as before, with the same body: toast, view check, then the debug line. Each subscribe call passes it as the second argument. The log tag still comes from getClass().getSimpleName() evaluated inside an anonymous ConsumerError instance, as it does now, so the text passed to LogUtils.d does not change. The comment about the numeric code being ignored and the toast preceding the view check moves onto the helper, since that is now the only place the behaviour lives.

I considered keeping the blocks inline and only pulling the code literals into constants. That would leave the branching duplicated, which is the actual problem, so it is not enough. I also considered having the error handler take a callback so the two methods could differ. They do not differ today, and inventing a hook nobody uses would be padding.

One small difference is worth stating plainly. The old success branch never called bean.getMsg(). Now both bean.getCode() and bean.getMsg() are evaluated before the helper decides. For a plain bean getter this has no visible effect, and the view receives exactly the same calls. A null code still fails the same way, because the helper calls code.equals("1") just as the old line called bean.getCode().equals("1").

Take a config reply with code "1". Before, accept saw the view, matched "1" and called mIView.getYinsiSuccess(bean). After, handleReply("1", msg) returns true and accept calls mIView.getYinsiSuccess(bean). showError is never reached in either version.

Now an update reply with code "-10088" and message "x". Before, the else-if matched, so the view got showError("x") and then ErrorLogin(), and getUpdateSuccess was not called. After, handleReply("-10088", "x") calls showError("x"), sees the re-login code, calls ErrorLogin() and returns false, so getUpdateSuccess is skipped. A code of "0" with message "fail" gives showError("fail") alone under both versions.

Failures behave identically too. A network error arriving after the view has detached still toasts its msg and skips the log line. One arriving with a view attached toasts and logs. Only the place where that body is written changes. The two subscribe chains still pass the resulting Disposable to mRxManager.register. The early returns when mIView or mIModel is null at call time, the empty onStart, newInstance and getModel are all untouched. The activity that builds this presenter through SettingPresenter.newInstance() and implements SettingContract.InfoView keeps receiving the same callbacks.

The file's header comment describes the routing and the failure toast. It stays accurate, but I will reword it to say that both are shared, so a reader knows where to look. The per-method comment in getUpdate about token, app_type and version going to the model unchanged is still true and stays.

A test should fix the observable behaviour rather than the structure. With a mocked view and a model returning a single bean, codes "1", "-10086", "-10088" and some other value should each be checked for both requests. The checks are the exact sequence of view calls and that the success callback fires only for "1". For a failing observable, the toast should fire with and without an attached view, and the handler should not touch the view when it is absent. Running the same table against both methods is what guarantees the shared helper really replaced both copies.

@@ -1,9 +1,10 @@
 /*
  * Sends two requests for one view: a config lookup and an update check. Each method checks for a
  * view and model, subscribes to the model's observable and passes the Disposable to
- * mRxManager.register. Replies are sorted by string code: "1" calls the method's success callback,
- * "-10086" or "-10088" show the message and then call ErrorLogin, and other codes only show the
- * message. Failures become a toast whether or not a view is attached.
+ * mRxManager.register. Replies are sorted by string code in one shared helper: "1" calls the
+ * method's success callback, "-10086" or "-10088" show the message and then call ErrorLogin, and
+ * other codes only show the message. Failures go through one shared handler and become a toast
+ * whether or not a view is attached.
  */
 package com.nornelix.lawfirms.presenter;
 
@@ -52,28 +53,12 @@
                                    if (mIView == null) {
                                        return;
                                    }
-                                   if (bean.getCode().equals("1")) {
+                                   if (handleReply(bean.getCode(), bean.getMsg())) {
                                        mIView.getYinsiSuccess(bean);
-                                   } else if (bean.getCode().equals("-10086") || bean.getCode().equals("-10088")){
-                                       mIView.showError(bean.getMsg());
-                                       mIView.ErrorLogin();
-                                   } else {
-                                       mIView.showError(bean.getMsg());
                                    }
                                }
                            },
-                        new RxManager.ConsumerError<Throwable>() {
-                            @Override
-                            public void onError(int code, String msg) {
-                                // The numeric code is ignored; msg is toasted before the view
-                                // check, and logged only while a view exists.
-                                ToastUtils.showToast(msg);
-                                if (mIView == null) {
-                                    return;
-                                }
-                                LogUtils.d(getClass().getSimpleName() + "错误信息：", msg);
-                            }
-                        }));
+                        newErrorConsumer()));
     }
 
     @Override
@@ -89,27 +74,45 @@
                                    if (mIView == null) {
                                        return;
                                    }
-                                   if (bean.getCode().equals("1")) {
+                                   if (handleReply(bean.getCode(), bean.getMsg())) {
                                        mIView.getUpdateSuccess(bean);
-                                   } else if (bean.getCode().equals("-10086") || bean.getCode().equals("-10088")){
-                                       mIView.showError(bean.getMsg());
-                                       mIView.ErrorLogin();
-                                   } else {
-                                       mIView.showError(bean.getMsg());
                                    }
                                }
                            },
-                        new RxManager.ConsumerError<Throwable>() {
-                            @Override
-                            public void onError(int code, String msg) {
-                                // The toast shows even when no view is attached; the debug log
-                                // line is skipped in that case.
-                                ToastUtils.showToast(msg);
-                                if (mIView == null) {
-                                    return;
-                                }
-                                LogUtils.d(getClass().getSimpleName() + "错误信息：", msg);
-                            }
-                        }));
+                        newErrorConsumer()));
+    }
+
+    /**
+     * Sorts a reply by its string code. "1" returns true so the caller can hand the bean to its
+     * own success callback; "-10086" or "-10088" show the message and then call ErrorLogin; any
+     * other code only shows the message. The caller has already checked that a view is attached.
+     */
+    private boolean handleReply(String code, String msg) {
+        if (code.equals("1")) {
+            return true;
+        }
+        mIView.showError(msg);
+        if (code.equals("-10086") || code.equals("-10088")) {
+            mIView.ErrorLogin();
+        }
+        return false;
+    }
+
+    /**
+     * Shared failure handler for every request. The numeric code is ignored; msg is toasted
+     * before the view check, so the toast shows even when no view is attached, and the debug
+     * log line is written only while a view exists.
+     */
+    private RxManager.ConsumerError<Throwable> newErrorConsumer() {
+        return new RxManager.ConsumerError<Throwable>() {
+            @Override
+            public void onError(int code, String msg) {
+                ToastUtils.showToast(msg);
+                if (mIView == null) {
+                    return;
+                }
+                LogUtils.d(getClass().getSimpleName() + "错误信息：", msg);
+            }
+        };
     }
 }
